When two download dialogs are created one after the other, messages belonging to the first one act on the second. This happens for example when the user backs out of one download screen and starts another. A late "ready" or failure message from the first dialog's size check can start a second download chain in the new dialog, or switch it to the failure text in the middle of a download. The first dialog's size check also overwrites the total that the new dialog uses for its percentages. Each dialog should react only to its own messages and keep its own total.

FileEventHandler is a static nested class, and every case in its handleMessage goes through the static field workingDialog. The constructor assigns that field to the dialog being built, so every handler instance ever created acts on the most recently constructed dialog, whichever dialog it was made for. The doc comment on workingDialog says as much. totalLength is static as well, and it is shared the same way. Its comment explains that it is static only so that the static handler can compute percentages.

Messages do not only reach a handler through the card's broadcast. The sizing thread in onCreate posts straight to fileHandler with message 100, 101, or FILE_MSG_LOADING_ERROR. So does the worker thread in loadNextFile. Removing the handler from DxtWiFi.sdCard in onDismiss does not stop those direct posts. Downloader and MjpegPlayer each construct a LoadingDialog, and onStop dismisses a dialog when its screen goes away. So the sequence "first dialog dismissed, second dialog constructed, first sizing thread still running" is a realistic one.

Take that sequence. The first dialog is dismissed, so its completed is true, and a second dialog is created. Then the first sizing thread finishes and posts 100 to its handler. The guard in case 100 reads workingDialog.completed, which is now the second dialog's false. It then calls setTotalLength on the second dialog. The second dialog's own 100 does the same. The result is two loadNextFile chains, loadingIndex advancing twice, and two workers writing files at once. If the first sizing thread fails instead, it posts FILE_MSG_LOADING_ERROR without any check on completed. loadFail then replaces the second dialog's label and rewires its button while that dialog is downloading.

The shared total is a separate symptom with the same cause. Suppose the second dialog has summed 1000 bytes and has 300 bytes done plus 50 of the current entry. Its bar should read 350 / 1000, which is 35. If the first sizing thread runs in between, it resets totalLength to 0 and sums its own selection. Say that selection is 4000 bytes. The same progress then shows 350 / 4000, cast to 8. At the moment it is still 0, the double division gives Infinity for the bar. In progressIndicator, the received length is clamped to 0 and 0f / 0f gives NaN, which casts to 0, so the text reads "0%".

The fix binds each handler to its own dialog. FileEventHandler gets a final field for the dialog, set through a constructor, and the dialog passes this when it creates its handler. Every workingDialog reference inside handleMessage becomes that field. That includes accumulativeData and loadingLength on completion, the progress bar and indicator, loadFail, the completed guard before setTotalLength, phoneFull, and the 900 status text. totalLength becomes an ordinary instance field, and the handler reads it through its dialog. The sizing thread is an anonymous class inside onCreate, so it already writes the enclosing dialog's field without changes. progressIndicator and setTotalLength are instance methods, so they pick up the instance field as they stand. The parameter of setTotalLength keeps shadowing the field and is still unused. The value is written by the sizing thread and read on the UI thread after a message is sent, so the handoff through the message queue still orders the write before the read.

I considered making the handler a non-static inner class, because WifiMonitor is already written that way. I keep it static with an explicit reference instead. That is the smaller departure from the existing structure, and it makes the binding obvious where the handler is built. I also considered clearing workingDialog in onDismiss. That would change what MainMenu sees when it checks workingDialog for null before dismissing, so I leave the field and its assignment exactly as they are. Only its comment changes, because the claim that handlers act through it is no longer true.

Three comments become false and need mending: the one on workingDialog, the one on totalLength, and the remark in the sizing thread that progress uses "the static long totalLength". I also add a short comment on FileEventHandler stating that it is bound to the dialog that created it.

This does not make the card's broadcasts distinguish between dialogs. If two dialogs were registered with DxtWiFi.sdCard at the same moment, both handlers would still receive the same completion and progress messages. Now each handler would drive its own dialog instead of both driving the newest. In practice the earlier dialog is probably dismissed, and so unregistered, before a new one is shown, since onStop dismisses it. The direct posts from the sizing and worker threads are the cross-talk this change removes.

A test should build two dialogs in sequence and dismiss the first. It should then send message 100 to the first dialog's handler and assert that the second dialog's loadingIndex stays at 0. The same check with FILE_MSG_LOADING_ERROR should leave the second dialog's label untouched. A second test should give the two dialogs different selections, let both sizing threads finish, and assert that each computes its percentage against its own total: 35 for 350 of 1000 in the example above.

Callers see no difference in construction or in workingDialog. new LoadingDialog(context, selected) keeps its signature, and MainMenu's null check and dismiss on workingDialog behave as before.

@@ -68,8 +68,8 @@
 	 */
 	private long accumulativeData = 0;
 	/**
-	 * The handler is static and acts only through this field, so every FileEventHandler works on
-	 * whichever dialog was constructed last.
+	 * The dialog constructed last, kept so other screens can dismiss it. Handlers do not use it;
+	 * each FileEventHandler acts only on the dialog that created it.
 	 */
 	public static LoadingDialog workingDialog;
 	private Handler fileHandler;
@@ -87,10 +87,10 @@
 	private volatile File savedFile = null;
 	private FileOutputStream fileOutputStream;
 	/**
-	 * Static so the static handler can compute percentages; the sizing thread resets it to 0
-	 * before summing.
-	 */
-	private static long totalLength;
+	 * Sum of this dialog's entry lengths, used for its percentages; its own sizing thread resets
+	 * it to 0 before summing, so another dialog's sizing cannot disturb it.
+	 */
+	private long totalLength;
 	private Context context;
 	private WifiManager wifiManager;
 
@@ -99,7 +99,7 @@
 		this.context = context;
 		files.addAll(selectedFiles);
 		workingDialog = this;
-		fileHandler = new FileEventHandler();
+		fileHandler = new FileEventHandler(this);
 		DxtWiFi.sdCard.addFileHandler(fileHandler);
 		setOnDismissListener(this);
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -142,7 +142,7 @@
 					}
 
 					// arg1 carries the total cast to int, but setTotalLength does not read it;
-					// progress uses the static long totalLength.
+					// progress uses this dialog's long field totalLength.
 					Message message = fileHandler.obtainMessage(what,
 							(int) totalLength, 0);
 					fileHandler.sendMessage(message);
@@ -469,17 +469,27 @@
 		 return Environment.getExternalStorageDirectory().getPath();
 	}
 
+	/**
+	 * Bound to the dialog that creates it, so messages from that dialog's threads never act on
+	 * another dialog, even after a newer one has replaced workingDialog.
+	 */
 	static class FileEventHandler extends Handler {
+		private final LoadingDialog dialog;
+
+		FileEventHandler(LoadingDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DxtWiFi.FILE_MSG_LOADING_COMPLETE:
 				// Adds the finished entry's length before starting the next, so overall progress
 				// keeps counting from it.
-				workingDialog.accumulativeData += workingDialog.loadingLength;
-				workingDialog.loadNextFile();
+				dialog.accumulativeData += dialog.loadingLength;
+				dialog.loadNextFile();
 				break;
 			case DxtWiFi.FILE_MSG_LOADING_PROGRESS:
-				ProgressBar pbBar = (ProgressBar) workingDialog
+				ProgressBar pbBar = (ProgressBar) dialog
 						.findViewById(R.id.total_progressing);
 				FsDirectoryEntry fileEntry = (FsDirectoryEntry) msg.obj;
 				// Per-entry progress is looked up by the entry in msg.obj; a missing value counts
@@ -488,26 +498,26 @@
 				long progressValue = progress == null ? 0 : progress;
 				// For example 300 bytes done, 50 of the current entry and a 1000-byte total give
 				// 0.35, so the bar is set to 35.
-				double progressPercent = (double) (workingDialog.accumulativeData + progressValue)
-						/ totalLength;
+				double progressPercent = (double) (dialog.accumulativeData + progressValue)
+						/ dialog.totalLength;
 				pbBar.setProgress((int) (progressPercent * 100));
-				workingDialog.progressIndicator(workingDialog.accumulativeData
+				dialog.progressIndicator(dialog.accumulativeData
 						+ progressValue, msg.arg2);
 				break;
 			case DxtWiFi.FILE_MSG_LOADING_ERROR:
-				workingDialog.loadFail();
+				dialog.loadFail();
 				break;
 			case 100:
-				// A dialog dismissed meanwhile starts no download.
-				if (!workingDialog.completed)
-					workingDialog.setTotalLength(msg.arg1);
+				// A dialog dismissed meanwhile starts no download, in itself or in a newer one.
+				if (!dialog.completed)
+					dialog.setTotalLength(msg.arg1);
 				break;
 			case 101:
-				workingDialog.phoneFull();
+				dialog.phoneFull();
 				break;
 			case 900:
 				// 900 messages carry the status string built by WifiMonitor.
-				workingDialog.progressIndicator((String) msg.obj);
+				dialog.progressIndicator((String) msg.obj);
 				break;
 			}
 
